The binding for kind 10 in DaoInsertAdapter is hard to read and hard to check. resource_status's 33 values go into one long array and are bound in a loop that takes each index from the array position. To find the placeholder that a field fills, you count commas. Kinds 4 and 9 share one case that casts the row twice through ternaries. The branch that serves kind 12 never names it. Each kind should bind its columns in the plain explicit style the other cases already use. The bound values, indexes and exceptions must stay exactly as they are today.

Most cases in bind follow one pattern. They cast the row once to the entity of the kind, then bind each column with its 1-based index written out, through text, number or bindLong. Anyone checking a case against its query in createQuery can read each index next to its field. Three places break that pattern, and case 10 is the worst.

For resource_status, case 10 builds an Object array of 33 expressions, from r.id to r.finishVideoUrl. The four booleans become 1 or 0 inside the array literal, and owner goes through StateConverter.fromOwner. A for loop then binds each element at i + 1. A Number goes to bindLong with longValue, and anything else is cast to String and passed to text, so a null binds NULL. The comment inside the loop shows how indirect this is: it needs a worked example ("a collectTime of 42 at array index 11 binds the long 42 at index 12"). A reader has to count commas to know which placeholder a field lands on. Reordering a column, or adding one, means counting again in a 33-element line.

I considered binding each column of case 10 with a typed call, such as text for strings and bindLong for numbers, as the other cases do. The snag is that the loop deliberately does not depend on the declared field types. It dispatches on the runtime value, so an int, a boxed Integer, a Long or a String field all bind correctly, and a null boxed number binds NULL. I would have to assume the type of every ResourceState field. If I guessed an Integer field as long, a null would throw NullPointerException where it binds NULL today, and a wrong guess between number and string would not compile. That reliance on runtime values is worth keeping, so I keep the dispatch and drop the array.

I add a small private helper named column next to text and number. It holds exactly the loop body. If the value is a Number, it binds longValue. Otherwise it casts the value to String and hands it to text, which binds NULL for null. Case 10 then becomes 33 explicit lines, each with its literal index and its field, like every other case. Autoboxing each field into the Object parameter produces the same object that the array literal produced, so every column gets the same bind call as before. For the four booleans I know the type from the existing `? 1 : 0`, so those four lines call s.bindLong directly with the ternary. That gives the same long as boxing the ternary into an Integer and then taking longValue.

I check the indexes against the array positions one by one, because that mapping is the whole risk here. Array position 10 is r.collect, so it binds at 11. Position 19 is removeWatermark, so 20. Position 22 is the fromOwner result, so 23. Positions 23 to 25 are ugcReported, ugcLiked and ugcOwn, at 24 to 26. Position 32 is finishVideoUrl, at 33. That matches the 33-column list in createQuery's case 10, from `id` through `finish_sound`.

Take the example from the old comment. A row whose collectTime is 42 binds the long 42 at index 12 today, because the loop reaches position 11. Under the new lines, column(s, 12, r.collectTime) receives a boxed 42, takes the Number branch and calls bindLong(12, 42). A row with a null title and removeWatermark true behaves the same way. Today that gives text(s, 2, null) and then bindNull(2), and bindLong(20, 1) from the boxed Integer 1. Afterwards, column(s, 2, null) fails the instanceof test and reaches text, which calls bindNull(2), and the boolean line calls bindLong(20, 1) directly.

The second awkward spot is the shared case for kinds 4 and 9. It reads the id with `kind == 4 ? ((Gift) row).id : ((PushGift) row).id` and the time with the same double ternary, so the kind is tested twice and the row cast twice. The comment explains that the two share a shape. Sharing a case saves nothing, though, because the ternaries have to branch on the kind anyway. I split it into a case 4 that casts once to Gift and a case 9 that casts once to PushGift. I place case 9 after case 8 so the bind switch follows the numeric order of createQuery. The exception behaviour stays the same. Kind 4 given a PushGift row still throws ClassCastException at the Gift cast, and kind 9 given a Gift throws at the PushGift cast. The comment moves to cover both cases and now says that each kind casts once to its own type.

The third spot is the default branch, which silently serves kind 12 as UnlockTaskInfo. Its comment has to say so because the label does not. I add an explicit `case 12:` label stacked on `default:`. This makes the intended kind visible without changing what happens to any other kind. Any other unlisted kind still lands in the same block and fails on the cast, exactly as now. I deliberately do not turn default into a throw of IllegalStateException. For kinds 2 and 7 or anything unknown, bind would then throw a different exception from the ClassCastException it throws today. That would be a behaviour change nobody asked for. I rewrite the comment above the branch to match the new labels.

The comments elsewhere have to follow the new structure. The comment above case 10 in createQuery says bind's case 10 fills the placeholders "from an array", which stops being true. It now says they are filled one call per column, with the same 1-based indexes, in that column order. The file's header comment names "the text and number helpers" as the ones that bind NULL. I extend it to name the new helper too, since column also binds NULL for a null value through text. The comment inside case 10 is replaced by one that explains column's dispatch and why the booleans bind directly.

Nothing outside bind's internals changes shape. The constructor, the public dao and kind fields, createQuery's SQL strings and the helper signatures stay as they are. The sites that construct the adapter with kinds 0 through 12, and the place that prepares createQuery and then calls bind for a LuckyFlopCountInfo, keep compiling and getting the same statement and bindings. Case 6 is not touched at all. No stored format moves either: the SQL text is identical, and each column receives the same SQLite type and value as before.

One edge case deserves a thought: a ResourceState field that is neither a Number nor a String. Today such a value throws ClassCastException at the String cast in the loop. With column it throws the same exception at the same cast, so even that misbehaviour is preserved rather than papered over. If some field did hold a non-integer Number such as a double, longValue would still truncate it in both versions.

A test should pin down the bindings of case 10 directly. A recording SQLiteStatement fake can capture (index, kind of call, value) for a fully populated ResourceState. The test then asserts all 33 entries: long binds for the numeric fields, including collectTime at 12 and the booleans at 20 and 24 through 26, text for the strings, and NULL for a null title and a null nullable number. That pins the column-to-index mapping that the array used to hide. Two more tests fit here. One checks that kinds 4 and 9 bind id at 1 and updatedTime at 2 for Gift and PushGift, and throw ClassCastException when handed the other type. The other checks that kind 12 binds taskId and unlockBy.

The result is a longer case 10, but its length is honest. It holds one line per placeholder, readable against the query without counting. The other two changes remove repeated casts and an unnamed label. The whole bind switch now reads the same way from case 0 through case 12.

@@ -3,8 +3,8 @@
  * entities, with the table chosen by kind. Room calls createQuery for the SQL of the kind, then
  * bind once per row to fill the placeholders, 1-based, in column order from the row's fields. The
  * kind fixed at construction must agree with the row type given to bind, because bind casts the
- * row to that kind's entity. The text and number helpers bind NULL for null values, so nullable
- * columns stay empty.
+ * row to that kind's entity. The text, number and column helpers bind NULL for null values, so
+ * nullable columns stay empty.
  */
 package com.ixvonix.lib;
 
@@ -54,8 +54,8 @@
             case 6: return "INSERT OR REPLACE INTO `lucky_flop_count_info` (`id`,`user_id`,`flipped_count`,`date`) VALUES (nullif(?, 0),?,?,?)";
             case 8: return "INSERT OR REPLACE INTO `module_theme_info` (`id`,`task_id_list`) VALUES (?,?)";
             case 9: return "INSERT OR REPLACE INTO `push_gift_info` (`id`,`updated_time`) VALUES (?,?)";
-            // 33 placeholders; bind's case 10 fills them from an array in exactly this column
-            // order.
+            // 33 placeholders; bind's case 10 fills them one call per column, with the same
+            // 1-based indexes, in exactly this column order.
             case 10: return "INSERT OR REPLACE INTO `resource_status` (`id`,`title`,`preview`,`previewClean`,`previewSquare`,`previewFinish`,`finish`,`url`,`status`,`parent_theme_id`,`is_collect`,`collect_time`,`sub_script`,`sub_new`,`task_type`,`preview_animation`,`show_gray`,`unit_price`,`music`,`remove_watermark`,`created_at`,`likes`,`owner`,`ugc_reported`,`ugc_liked`,`ugc_own`,`blind`,`anim_url`,`designer_name`,`block`,`date`,`preview_sound`,`finish_sound`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 11: return "INSERT OR REPLACE INTO `task_info` (`id`,`task_list_key`,`daily_tag`,`is_module`,`is_ugc`) VALUES (?,?,?,?,?)";
             case 12: return "INSERT OR REPLACE INTO `unlock_task_info` (`id`,`unlock_by`) VALUES (?,?)";
@@ -110,13 +110,13 @@
                 s.bindLong(7, r.lockColor);
                 break;
             }
-            // Gift and PushGift share the shape (id, updated_time), so one case serves both and
-            // kind picks the cast; a row of the other type throws ClassCastException.
-            case 4:
-            case 9: {
-                String id = kind == 4 ? ((Gift) row).id : ((PushGift) row).id;
-                text(s, 1, id);
-                s.bindLong(2, kind == 4 ? ((Gift) row).updatedTime : ((PushGift) row).updatedTime);
+            // Gift (kind 4) and PushGift (kind 9) share the shape (id, updated_time) but are
+            // separate types, so each kind casts once to its own; a row of the other type throws
+            // ClassCastException.
+            case 4: {
+                Gift r = (Gift) row;
+                text(s, 1, r.id);
+                s.bindLong(2, r.updatedTime);
                 break;
             }
             case 5: {
@@ -142,22 +142,51 @@
                 text(s, 2, r.taskIds);
                 break;
             }
+            case 9: {
+                PushGift r = (PushGift) row;
+                text(s, 1, r.id);
+                s.bindLong(2, r.updatedTime);
+                break;
+            }
             case 10: {
                 ResourceState r = (ResourceState) row;
-                // The array order must match the 33 columns of case 10's query. Booleans become 1
-                // or 0 first, because only Number values take the bindLong path, and owner is
-                // converted through StateConverter.fromOwner.
-                Object[] values = {r.id, r.title, r.preview, r.previewClean, r.previewSquare, r.previewFinish, r.finish, r.url, r.status, r.parentThemeId, r.collect, r.collectTime, r.subScript, r.subNew, r.taskType, r.previewAnimation, r.showGray, r.diamondPrice, r.music, r.removeWatermark ? 1 : 0, r.createdAt, r.likes, StateConverter.fromOwner(r.owner), r.ugcReported ? 1 : 0, r.ugcLiked ? 1 : 0, r.ugcOwn ? 1 : 0, r.blind, r.animUrl, r.designerName, r.block, r.date, r.previewVideoUrl, r.finishVideoUrl};
-                for (int i = 0; i < values.length; i++) {
-                    // Any Number is bound as a long; everything else is cast to String, and a null
-                    // fails the instanceof test and binds NULL through text. For example, a
-                    // collectTime of 42 at array index 11 binds the long 42 at index 12.
-                    if (values[i] instanceof Number) {
-                        s.bindLong(i + 1, ((Number) values[i]).longValue());
-                    } else {
-                        text(s, i + 1, (String) values[i]);
-                    }
-                }
+                // One call per column of case 10's query, index written out. column binds any
+                // Number as a long and anything else as text (NULL for null), whatever the field's
+                // declared type; the four booleans bind 1 or 0 directly, and owner is converted
+                // through StateConverter.fromOwner.
+                column(s, 1, r.id);
+                column(s, 2, r.title);
+                column(s, 3, r.preview);
+                column(s, 4, r.previewClean);
+                column(s, 5, r.previewSquare);
+                column(s, 6, r.previewFinish);
+                column(s, 7, r.finish);
+                column(s, 8, r.url);
+                column(s, 9, r.status);
+                column(s, 10, r.parentThemeId);
+                column(s, 11, r.collect);
+                column(s, 12, r.collectTime);
+                column(s, 13, r.subScript);
+                column(s, 14, r.subNew);
+                column(s, 15, r.taskType);
+                column(s, 16, r.previewAnimation);
+                column(s, 17, r.showGray);
+                column(s, 18, r.diamondPrice);
+                column(s, 19, r.music);
+                s.bindLong(20, r.removeWatermark ? 1 : 0);
+                column(s, 21, r.createdAt);
+                column(s, 22, r.likes);
+                column(s, 23, StateConverter.fromOwner(r.owner));
+                s.bindLong(24, r.ugcReported ? 1 : 0);
+                s.bindLong(25, r.ugcLiked ? 1 : 0);
+                s.bindLong(26, r.ugcOwn ? 1 : 0);
+                column(s, 27, r.blind);
+                column(s, 28, r.animUrl);
+                column(s, 29, r.designerName);
+                column(s, 30, r.block);
+                column(s, 31, r.date);
+                column(s, 32, r.previewVideoUrl);
+                column(s, 33, r.finishVideoUrl);
                 break;
             }
             case 11: {
@@ -169,8 +198,9 @@
                 s.bindLong(5, r.isUgc);
                 break;
             }
-            // Kind 12 reaches this branch: unlock_task_info takes the task id and unlock_by. Any
-            // other kind arriving here fails on the cast.
+            // Kind 12: unlock_task_info takes the task id and unlock_by. Any other kind without a
+            // case also lands here and fails on the cast.
+            case 12:
             default: {
                 UnlockTaskInfo r = (UnlockTaskInfo) row;
                 text(s, 1, r.taskId);
@@ -201,4 +231,16 @@
             s.bindLong(index, value);
         }
     }
+
+    /**
+     * Binds a column whose field may be a number or a string: any Number is bound as a long, and
+     * anything else is cast to String and passed to text, so a null binds NULL.
+     */
+    private static void column(SQLiteStatement s, int index, Object value) {
+        if (value instanceof Number) {
+            s.bindLong(index, ((Number) value).longValue());
+        } else {
+            text(s, index, (String) value);
+        }
+    }
 }
